When the client connection is down, every call that goes through CallUtils is put in the client cache and left for reconnection. That suits messages, but not searches and similar lookups, whose answer is only useful while the user is waiting. Those requests pile up and go out later, when probably nobody wants the answer, and the caller is told true as if they had gone out.

Let callers send a request that is discarded when offline, and tell them truthfully whether it was written. Reconnection should still be started. Existing senders must keep their queueing and return values.

The offline branch of sendClient(call, ifFinish) has one behaviour. If SingleClient reports that it is not connected, the call goes into ClientCache, PushService is started by ticket key, and the method returns false. Nothing about the call influences this. A chat message and a search keystroke are treated alike, although only the first gains from waiting. The class header states the same rule: the call is queued and delivery waits for reconnection.

The name-based path adds a second problem. sendClientWithNoTools builds the Call, ignores the result of sendClient(call, false) and returns true, as its own comment admits. So a screen that sends a lookup by name cannot learn that it was only cached, and cannot tell the user that there is no connection. I know that lookups do take this route: AreaGroupMemberActivity sends searchAgent to AgentAction by name, and SearchPeopleActivity does the same with serverSearch.

The tempting fix is to return the real result from sendClientWithNoTools. I do not want that. AddFriendActivity branches on the value of a name-based send, and today that value is true even offline; changing it would alter what that screen does, and the call would still sit in the cache. The missing piece is a choice about what happens offline, so I make that choice explicit as an OfflinePolicy with QUEUE and DROP. The two-argument sendClient passes QUEUE and therefore behaves as before, while a three-argument form takes the policy from callers who already hold a Call.

For callers who send by name I add sendLiveCall, which uses DROP and returns what the send really reports. I considered another sendClient overload taking the policy as a fifth argument, but there is already one with a Context in that position, and any caller passing a bare null there would stop compiling because both would match. A separate name avoids this and also says what the method is for. Both name-based paths need the same seven-argument Call, so its construction moves into a private buildCall, and the app type, client type and ticket key cannot drift apart between them.

Take searchAgent with the connection down. Under the present lines, sendClient by name ends in sendClientWithNoTools, the call is added to ClientCache, the service is started, and the caller gets true. With sendLiveCall and the same arguments, the cache is left alone, the service is started, and the caller gets false. Now take a ready-made call passed to sendClient(call, false) while offline: it is cached and false comes back today, and the same happens afterwards, since the two-argument form hands over QUEUE.

Dropping should not mean giving up on the connection, so PushService is started under either policy; otherwise a user who only searches might never trigger the reconnect that makes the next search work. I compare against DROP and not against QUEUE, so a null policy falls on the side that loses nothing. One limit remains: the connection can fail between the isConnected check and the write, so true means the call was handed to the client, not that the server received it. That gap exists today and I leave it as it is. No screen moves over by itself either; each lookup has to choose the live path where it makes sense.

The header comment has to change, because it says a call is always queued when the connection is down. A test should pin down four offline cases: sendLiveCall leaves the cache untouched and returns false, the two-argument sendClient adds exactly one call and returns false, sendClientWithNoTools adds one and still returns true, and the service is started in all of them. While connected, sendLiveCall should return true. SingleClient and ClientCache are reached through static instances, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Builds a Call from the app and client types, a target name, a method name, parameter types and
  * argument values plus the application's ticket key, and hands it to the single client connection.
- * When that connection is down, the call is queued in the client cache and the push service is
- * started with the ticket key, so delivery waits for reconnection. Otherwise the call is written
- * at once, as a finishing call when requested.
+ * When that connection is down, the call is queued in the client cache, or dropped when only a
+ * live answer is wanted, and the push service is started with the ticket key; a queued call waits
+ * for reconnection. Otherwise the call is written at once, as a finishing call when requested.
  */
 package com.belviro.android.hmt.util;
 
@@ -17,6 +17,14 @@
 import com.belviro.push.service.PushService;
 
 public class CallUtils {
+    /** What happens to a call that finds the client connection down. */
+    public enum OfflinePolicy {
+        /** The call waits in the client cache for reconnection. */
+        QUEUE,
+        /** The call is discarded. */
+        DROP
+    }
+
     @Deprecated
     public static boolean sendClient(String name, String clientMethodName, Class[] clientParams, Object[] clientObjects,
                                      Context context) {
@@ -35,19 +43,44 @@
                                                 Object[] clientObjects) {
         // Always reports true, even when sendClient(call, false) returned false because the call
         // was only cached for later.
-        Call call = new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE, name, clientMethodName, clientParams,
-                clientObjects, NewApplication.instance.getTicketKey());
+        Call call = buildCall(name, clientMethodName, clientParams, clientObjects);
         sendClient(call, false);
         return true;
     }
 
     /**
-     * Returns false when the call had to be cached and true when it was written. The ifFinish flag
-     * is set on the call before writeFinish, so the written call carries it.
+     * Sends a call whose answer is only useful right now, such as a search. Returns true when it
+     * was written and false when the connection was down and the call was dropped.
+     */
+    public static boolean sendLiveCall(String name, String clientMethodName, Class[] clientParams,
+                                       Object[] clientObjects) {
+        Call call = buildCall(name, clientMethodName, clientParams, clientObjects);
+        return sendClient(call, false, OfflinePolicy.DROP);
+    }
+
+    private static Call buildCall(String name, String clientMethodName, Class[] clientParams,
+                                  Object[] clientObjects) {
+        return new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE, name, clientMethodName, clientParams,
+                clientObjects, NewApplication.instance.getTicketKey());
+    }
+
+    /**
+     * Returns false when the call had to be cached and true when it was written.
      */
     public static boolean sendClient(Call call, boolean ifFinish) {
+        return sendClient(call, ifFinish, OfflinePolicy.QUEUE);
+    }
+
+    /**
+     * Returns true when the call was written and false when it was cached or dropped, as the
+     * policy says. The ifFinish flag is set on the call before writeFinish, so the written call
+     * carries it. The push service is started under either policy.
+     */
+    public static boolean sendClient(Call call, boolean ifFinish, OfflinePolicy offlinePolicy) {
         if (!SingleClient.INSTANCE.isConnected()) {
-            ClientCache.INSTANCE.add(call);
+            if (offlinePolicy != OfflinePolicy.DROP) {
+                ClientCache.INSTANCE.add(call);
+            }
             PushService.startServiceByTicketKey(NewApplication.instance);
             return false;
         }
